On Android 6 and later the simple recorder screen handles runtime permissions badly. At startup it fires two permission requests back to back, so the second is never really shown. A record tap asks for one permission at a time, and after granting it the user has to tap again, sometimes twice, before anything records. A grant from the tracks button likewise does nothing until the next tap. After "don't ask again" the user gets no hint at all. The permission dialog also triggers the interstitial ad on return. The screen should ask once and carry on with the tapped action.

Today the activity asks for permissions from three places. In onCreate it calls requestRecordPermission() and then requestStoragePermission() straight after each other. A record tap runs a chain that checks READ_EXTERNAL_STORAGE first and RECORD_AUDIO second, each with its own requestPermissions call and request code (12 and 13). The tracks button repeats the storage check with code 12. onRequestPermissionsResult only looks at failures: it picks one of two near-identical rationale dialogs by request code and shows it when shouldShowRequestPermissionRationale says so.

The startup pair is the first real flaw. While one permission request is open, the platform refuses a second one and answers it with empty arrays. On a fresh install on API 23 the RECORD_AUDIO dialog appears, and the storage request comes back empty at once. The existing code treats the empty result as a denial and asks shouldShowRequestPermissionRationale for storage, which is false because storage was never really asked for, so nothing happens. Storage is simply not requested at startup.

The record tap then walks the user through a slow sequence. Suppose the user granted the microphone at startup but storage is still missing. The first tap asks for storage. If the user grants it, onRequestPermissionsResult does nothing on success, so the screen sits idle and a second tap is needed to record. If the microphone was refused at startup, the second tap asks for it and a third tap records. The tracks button has the same problem: a grant from its dialog does not open the browser.

There is also a dead end. Once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false, the rationale dialog is skipped, and every later record tap fires a request that the system denies immediately. The user sees nothing at all, and the only way out is the app's settings page, which the screen never points to.

The last problem comes from the ads. The system permission dialog pauses this activity. onPause unconditionally sets showAdOnResume = true, so the moment the dialog closes, onResume shows the interstitial. A permission prompt should not count as the user leaving and coming back.

My approach is one path for every request. I will give each action that can ask its own request code: startup, record and tracks. I will also give each action the full set of permissions it needs. Recording needs READ_EXTERNAL_STORAGE and RECORD_AUDIO, and the tracks browser needs READ_EXTERNAL_STORAGE. A helper collects whichever of these are not yet granted; below M it returns nothing, since permissions are granted at install there. A second helper returns true when nothing is missing. Otherwise it asks for all the missing permissions in one requestPermissions call and returns false. It also keeps a flag so that a second request is never fired while one is still open. onCreate then makes a single call for the record permissions, and the startup dialog covers both of them.

The bodies of the two onClick branches move into their own methods: the Bluetooth check followed by toggleRecording, and the start of AudioBrowser. onClick only calls them when the helper reports everything granted. When a result arrives granted, onRequestPermissionsResult calls the same method for the code that asked, so the tap goes on by itself. The startup code has nothing to resume. I deliberately keep the Bluetooth rule inside the resumed path. With prefRecordBluetooth on and no SCO link reported, the granted tap still only shows the check_bluetooth toast, exactly as a normal tap would.

For deciding what was granted, I re-check the current permission state instead of indexing into grantResults. That handles partial grants cleanly. If storage is granted and the microphone refused, the result lists only RECORD_AUDIO as still missing, and the rationale question is asked about the permissions that are actually missing. An empty result array is a different case. With the in-flight flag our own code never overlaps requests, so an empty result means the request was interrupted, not answered. I return quietly there, which matches what the old code ended up doing in that case.

For the denied case I merge the two rationale dialogs into one that takes the request code. Its Retry goes through the same helper with the same code, so a grant from the retry also carries on the tapped action. If every missing permission is in "don't ask again", a retry would be pointless. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It reuses the permission_denied and permission_rationale strings, and the button uses a literal label, the same way the options menu already labels "Settings". Opening that page is wrapped like the other dialog code, so a device without the screen does not crash.

The ad fix is small. onPause sets showAdOnResume to the opposite of the in-flight flag. The flag is set just before the requestPermissions call, before the pause arrives. It is cleared in onRequestPermissionsResult, which the platform delivers before onResume. So a pause caused by the permission dialog leaves showAdOnResume false, and any other pause behaves as before. The comment in onResume that explains the flag needs to mention this exception. The comment in onCreate about codes 12 and 13 no longer holds and has to go.

Two examples. On a fresh API 23 install today, startup shows only the microphone dialog. Tapping record then shows a storage dialog, and after granting it nothing records until a further tap. With the new code, startup shows one dialog covering both permissions. If the user denies it and later taps record, one dialog again asks for both, and granting starts recording: the button turns into the stop icon, R.string.recording appears, and no interstitial pops up on the way back. In the second example, microphone access is set to "don't ask again" and storage is granted. Today a record tap silently does nothing. With the new code the tap's result has RECORD_AUDIO still missing with no rationale, so the settings dialog appears.

Several things stay as they are: the request code numbers 12 and 13, now used for tracks and record, the Bluetooth gate, toggleRecording itself, the static fields that the services touch, and the menu handling the tests drive. The new code needs two imports, java.util.ArrayList for collecting missing permissions and android.provider.Settings for the settings page action.

A Robolectric test should pin down several cases. A record tap with both permissions missing issues a single request containing both. Granting that request starts the recording service with no second tap. A tracks grant starts AudioBrowser. A result with empty arrays shows no dialog. A denial with no rationale available leads to the settings dialog and not the retry dialog. The pause caused by the permission request must not set the interstitial flag.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,6 +58,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -100,6 +102,21 @@
 
 	BroadcastReceiver bluetoothReceiver;
 	private boolean autoPlayRecording;
+
+	// Request codes name the action that asked, so a grant can carry that action on.
+	private static final int REQUEST_STARTUP = 11;
+	private static final int REQUEST_TRACKS = 12;
+	private static final int REQUEST_RECORD = 13;
+
+	// Recording writes to storage and needs the microphone; the tracks browser only reads storage.
+	private static final String[] RECORD_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO };
+	private static final String[] TRACKS_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	// True while the system permission dialog is open. Only one request can be in flight, and the
+	// pause that dialog causes must not count as the user leaving the screen.
+	private boolean permissionRequestPending;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -213,10 +230,8 @@
 					bluetoothConnected = false;
 			}
 		};
-		// Codes 13 (record audio) and 12 (storage) are the ones onRequestPermissionsResult routes
-		// on.
-		requestRecordPermission();
-		requestStoragePermission();
+		// Everything the record button needs is asked for in one system dialog.
+		ensurePermissions(REQUEST_STARTUP, RECORD_PERMISSIONS);
 
 		// addLauncherShortcut clears this flag with a synchronous commit. Because loadPreferences
 		// has already run, this normally reads false here.
@@ -359,7 +374,7 @@
 		super.onResume();
 
         // onPause sets this flag, so the interstitial can show on each return after a pause but
-        // not on the first resume.
+        // not on the first resume, nor on the return from a system permission dialog.
         if(showAdOnResume) {
             showInterstitial();
             showAdOnResume = false;
@@ -391,7 +406,8 @@
 		// is not registered throws.
 		unregisterReceiver(bluetoothReceiver);
 		super.onPause();
-        showAdOnResume = true;
+        // The permission dialog pauses this screen too; that pause is not a real leave.
+        showAdOnResume = !permissionRequestPending;
 	}
 
 	@Override
@@ -528,32 +544,10 @@
 	public void onClick(View v) {
 		if (v == recordButton) { // Start recording
 
-			// Each tap asks for at most one missing permission, storage first and then audio.
-			// Recording toggles only once both are granted, or below M.
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					&& (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-				requestPermissions(
-						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-						12);
-			} else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(
-						new String[] { Manifest.permission.RECORD_AUDIO }, 13);
-			} else {
-				// With Bluetooth recording enabled, a tap does nothing but warn until an SCO
-				// connection has been reported.
-				if (bluetoothRecording) {
-					if (bluetoothConnected)
-						toggleRecording();
-					else
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.check_bluetooth),
-								Toast.LENGTH_LONG).show();
-				} else
-					toggleRecording();
-			}
+			// Missing permissions are asked for together in one dialog. Once they are granted the
+			// tap goes on to record without the user tapping again.
+			if (ensurePermissions(REQUEST_RECORD, RECORD_PERMISSIONS))
+				handleRecordTap();
 		} else if (v == recsButton) { // View recordings
 			if (hasRecordings()) {
 				startActivity(new Intent(this, RecordingsActivity.class));
@@ -564,16 +558,8 @@
 						getResources().getString(R.string.no_rec),
 						Toast.LENGTH_SHORT).show();
 		} else if (v == tracksButton) { // View local tracks
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					&& (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-				requestPermissions(
-						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-						12);
-			} else {
-				startActivity(new Intent(this, AudioBrowser.class));
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-			}
+			if (ensurePermissions(REQUEST_TRACKS, TRACKS_PERMISSIONS))
+				openTracks();
 		} else if (v == facebookButton) { // Facebook
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.facebook.com/examplestudio")));
@@ -616,58 +602,107 @@
 		}
 	};
 
-	private void requestStoragePermission() {
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				&& (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-			requestPermissions(
-					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-					12);
-		}
-	}
-
-	private void requestRecordPermission() {
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(
-					new String[] { Manifest.permission.RECORD_AUDIO }, 13);
-		}
-	}
-
+	private void handleRecordTap() {
+		// With Bluetooth recording enabled, a tap does nothing but warn until an SCO
+		// connection has been reported.
+		if (bluetoothRecording) {
+			if (bluetoothConnected)
+				toggleRecording();
+			else
+				Toast.makeText(
+						getApplicationContext(),
+						getResources().getString(
+								R.string.check_bluetooth),
+						Toast.LENGTH_LONG).show();
+		} else
+			toggleRecording();
+	}
+
+	private void openTracks() {
+		startActivity(new Intent(this, AudioBrowser.class));
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
+	private String[] permissionsFor(int requestCode) {
+		if (requestCode == REQUEST_TRACKS)
+			return TRACKS_PERMISSIONS;
+		return RECORD_PERMISSIONS;
+	}
+
+	private void continueAfterGrant(int requestCode) {
+		// The startup request has no action of its own to resume.
+		if (requestCode == REQUEST_RECORD)
+			handleRecordTap();
+		else if (requestCode == REQUEST_TRACKS)
+			openTracks();
+	}
+
+	@SuppressLint("NewApi")
+	private String[] missingPermissions(String[] wanted) {
+		List<String> missing = new ArrayList<String>();
+		// Below M every permission is granted at install time, so nothing is ever missing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : wanted) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+					missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	// Returns true when every wanted permission is held. Otherwise asks for all the missing ones
+	// in one request, unless a request is already open, and returns false. The answer comes back
+	// through onRequestPermissionsResult with the given code.
+	@SuppressLint("NewApi")
+	private boolean ensurePermissions(int requestCode, String[] wanted) {
+		String[] missing = missingPermissions(wanted);
+		if (missing.length == 0)
+			return true;
+		if (!permissionRequestPending) {
+			permissionRequestPending = true;
+			requestPermissions(missing, requestCode);
+		}
+		return false;
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-		if (requestCode == 13) {
-			// An empty result array, as from a cancelled request, is treated as a denial.
-			if (grantResults.length <= 0
-					|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				boolean showRationale = true;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					showRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-				}
-
-				// shouldShowRequestPermissionRationale returns false after the user picks "don't
-				// ask again", so no retry dialog is shown then.
-				if (showRationale)
-					showRecordPermissionDialog();
+		permissionRequestPending = false;
+
+		// Empty arrays mean the request was interrupted rather than answered.
+		if (grantResults.length <= 0)
+			return;
+
+		// The current state is checked again, so a partial grant leaves only what is still
+		// missing to decide on.
+		String[] denied = missingPermissions(permissionsFor(requestCode));
+		if (denied.length == 0) {
+			continueAfterGrant(requestCode);
+			return;
+		}
+
+		// shouldShowRequestPermissionRationale returns false after the user picks "don't ask
+		// again". Asking again would be denied at once, so the app's settings page is offered.
+		boolean showRationale = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			showRationale = false;
+			for (String permission : denied) {
+				if (shouldShowRequestPermissionRationale(permission))
+					showRationale = true;
 			}
-		} else if (requestCode == 12) {
-
-			if (grantResults.length <= 0
-					|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				boolean showRationale = true;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-				}
-
-				if (showRationale)
-					showStoragePermissionDialog();
-			}
-		}
-	}
-
-	private void showRecordPermissionDialog() {
+		}
+
+		if (showRationale)
+			showPermissionDialog(requestCode);
+		else
+			showSettingsDialog();
+	}
+
+	private void showPermissionDialog(final int requestCode) {
 		try {
 			// The dialog is built and shown on the UI thread, whichever thread calls this.
 			runOnUiThread(new Runnable() {
@@ -682,13 +717,14 @@
 					adb.setPositiveButton(resources.getString(R.string.retry),
 							new DialogInterface.OnClickListener() {
 
-								@SuppressLint("NewApi")
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Retry asks again, and the answer comes back through
-									// onRequestPermissionsResult with code 13.
-									requestRecordPermission();
+									// Retry asks again for whatever the same action still
+									// lacks, and a grant carries that action on.
+									if (ensurePermissions(requestCode,
+											permissionsFor(requestCode)))
+										continueAfterGrant(requestCode);
 								}
 							});
 
@@ -710,7 +746,7 @@
 		}
 	}
 
-	private void showStoragePermissionDialog() {
+	private void showSettingsDialog() {
 		try {
 			runOnUiThread(new Runnable() {
 
@@ -721,16 +757,22 @@
 					adb.setTitle(resources.getString(R.string.permission_denied));
 					adb.setMessage(resources
 							.getString(R.string.permission_rationale));
-					adb.setPositiveButton(resources.getString(R.string.retry),
+					adb.setPositiveButton("Settings",
 							new DialogInterface.OnClickListener() {
 
-								@SuppressLint("NewApi")
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Retry asks again, and the answer comes back through
-									// onRequestPermissionsResult with code 12.
-									requestStoragePermission();
+									// Only the app's own settings page can lift "don't ask
+									// again".
+									try {
+										startActivity(new Intent(
+												Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+												Uri.fromParts("package",
+														getPackageName(), null)));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 							});
 
